Cancel in the month/year sheet does not really cancel. A dropdown click writes straight into the shared index states, so a user who picks another month and backs out leaves that month stored, and the next opening starts from a choice nobody confirmed. The year dropdown can also keep showing the old year after a click.

Keep picks private to the open sheet until Done is pressed, and show the picked month and year at once. Cancel must leave both index states as they were when the sheet opened. Closing the sheet without ever pressing Done must store nothing. Done still validates and reports as today.

The month dropdown's `onItemClick` assigns `monthIndexState.value`, and the year dropdown's `onItemClick` assigns `yearIndexState.value`. Both states are parameters, so they belong to the caller and outlive the sheet. The Cancel button only sets `showPickerState.value` to false. The header comment even records the consequence: the index states keep their last picked values. The cause is therefore that one pair of states serves both as the confirmed selection and as the scratch space for an unfinished one.

Take a sheet that opens with `monthIndexState` at 4 and `yearIndexState` at 2. The user picks month index 7 and presses Cancel. Today `monthIndexState` stays at 7 although no callback has run, so the stored index and the last reported month disagree. If the user later reopens the sheet and presses Done without touching anything, month 7 is what gets validated and reported. With the new code the same steps leave `monthIndexState` at 4, and the next opening shows 4.

The year dropdown has a related weakness. It displays `selectedYearIndex` but writes `yearIndexState`, and the existing comment says the two agree only if the caller derives one from the other. If a caller passes a `selectedYearIndex` of 2 that does not follow the state, clicking entry 0 stores 0 while the dropdown goes on showing 2. A sheet that holds its own unconfirmed pick can display that pick directly, so one mechanism settles both problems.

The smallest fix would be to remember the two opening values and write them back in Cancel's `onClick`. I reject that as the whole solution because Cancel is probably not the only way out: a bottom sheet can usually be dismissed by a swipe, an outside tap or the back button, and none of those runs Cancel's handler. If picks never reach the caller's states before Done, every such path is harmless without extra code. So I introduce a small private class, `MonthYearDraft`, that holds the pending picks, and the dropdowns write only to it.

Each pick is a nullable `Int` that starts as null, meaning that the user has not touched that dropdown. The alternative is to copy both indices into the draft when it is created, but then I would have to choose between `selectedYearIndex` and `yearIndexState` as the starting year, and either choice changes something when they differ. With null, an untouched month dropdown still shows `monthIndexState.value`, an untouched year dropdown still shows `selectedYearIndex`, and Done leaves the state behind an untouched dropdown alone. The comment above the year dropdown has to be reworded, because the possible mismatch now applies only until a year is picked.

On Done, the draft first copies its non-null picks into the index states, and then `MonthYearSelectionHandler` runs `select`. That order matters. The handler receives the two states themselves, and the callbacks may well read them too, so both should find the same values there as they do today. With month 4 and year 2 stored, picking month 7 and pressing Done gives the handler month 7 and year 2, exactly as at present. Handing the handler separate draft states instead would risk a callback that reads the caller's state and finds the old month.

I also move the construction of the handler into the click lambda. At present a new handler is built on each recomposition and bound with `::select`, which works because every click changes an index state before Done can be pressed. Now the index states change only at the moment Done is pressed, so a handler built during the last composition would predate that write. Building it after `commit` means it sees the committed values whether it reads them in its constructor or in `select`. It is one short-lived object per press, so there is no cost worth weighing.

Validation adds one more case. The header comment says the handler validates the pair, so it can presumably refuse one and leave the sheet open. By then `commit` has already written the refused pair to the index states, and simply closing on Cancel would leave it there. For that reason the draft also records both state values when it is created, and `discard` writes them back. With month 4 at opening, a refused Done on month 7 followed by Cancel ends at 4. If Done was never pressed, `discard` normally writes the values that are already there, which changes nothing.

After `commit` the picks return to null, so the dropdowns read from the index state and `selectedYearIndex` again. If the handler corrects an index when it refuses a pair, the month dropdown shows the correction instead of a stale pick hiding it. One gap remains: a refused Done followed by a swipe, rather than Cancel, leaves the refused pair stored, as it does today. Closing that gap would need knowledge of how the handler signals a refusal, so I leave it alone.

The lifetime of the draft needs care. I create it with `remember`, keyed on `showPickerState.value` and on the two state objects. If the caller removes the content when the sheet closes, the draft goes with it. If the content stays composed, the change of key still produces a fresh draft, with fresh opening values, for the next opening. I choose plain `remember` over `rememberSaveable`: picks are lost when the activity is recreated, but saved picks could otherwise resurface in a sheet that is opened much later.

The signature of `ModalSheetContent` stays the same, so call sites need no change. One difference is visible to a caller: code that watches the index states while the sheet is open no longer sees each click, only the result of Done. That follows from the purpose of the change, and the header comment has to say so, since its present text describes the old behaviour of both the clicks and Cancel.

A Compose UI test should pin down four things. Picking month 7 and year 0 and then pressing Cancel leaves states 4 and 2 untouched and calls neither callback. Before any button is pressed, both dropdowns show the picks while the states still hold 4 and 2, even with `selectedYearIndex` fixed at 2. Done on a valid pair stores it and reports it through the callbacks. Finally, removing the content without pressing either button and composing it again shows the stored values and not the abandoned picks.

@@ -1,9 +1,10 @@
 /*
  * Builds the month/year picker body of a bottom sheet: a centred title, two dropdowns side by
- * side, and Cancel and Done buttons. Dropdown clicks only write the index states, and nothing is
- * reported until Done is pressed. Done's MonthYearSelectionHandler validates the chosen pair,
- * calls the callbacks and closes the sheet. Cancel closes the sheet without reporting, and the
- * index states keep their last picked values.
+ * side, and Cancel and Done buttons. Dropdown clicks only change a draft of the selection, and
+ * nothing is reported until Done is pressed. Done copies the draft into the index states, then
+ * MonthYearSelectionHandler validates the chosen pair, calls the callbacks and closes the sheet.
+ * Cancel closes the sheet without reporting and puts the index states back to the values they had
+ * when it opened.
  */
 package app.dashboard.widgets
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,35 @@
 import app.ui.common.titleTextStyle
 import app.ui.components.AppText
 import com.example.driverfleetapp.core.utils.Constants
+
+/**
+ * Month and year picked in the open sheet but not yet confirmed with Done.
+ */
+private class MonthYearDraft(
+    private val monthIndexState: MutableState<Int>,
+    private val yearIndexState: MutableState<Int>,
+) {
+    private val openedMonthIndex = monthIndexState.value
+    private val openedYearIndex = yearIndexState.value
+
+    // Null means that the user has not picked an entry in that dropdown.
+    var monthPick by mutableStateOf<Int?>(null)
+    var yearPick by mutableStateOf<Int?>(null)
+
+    /** Copies the picks into the index states; an untouched dropdown leaves its state alone. */
+    fun commit() {
+        monthPick?.let { monthIndexState.value = it }
+        yearPick?.let { yearIndexState.value = it }
+        monthPick = null
+        yearPick = null
+    }
+
+    /** Undoes an earlier commit whose pair was refused, so that Cancel leaves no trace. */
+    fun discard() {
+        monthIndexState.value = openedMonthIndex
+        yearIndexState.value = openedYearIndex
+    }
+}
 
 /**
  * Simple visual content of modal bottom sheet.
@@ -47,6 +81,11 @@
     onMonthSelected: (String) -> Unit,
     onYearSelected: (String) -> Unit,
 ) {
+    // Keyed on visibility, so unconfirmed picks never carry over to the next opening.
+    val draft = remember(showPickerState.value, monthIndexState, yearIndexState) {
+        MonthYearDraft(monthIndexState, yearIndexState)
+    }
+
     AppText(
         text = stringResource(2131821027),
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -66,23 +105,22 @@
         // Month labels come from the same Constants list that MonthYearSelectionHandler indexes,
         // so monthIndexState must stay a valid index into it.
         val months = Constants.allMonths
-        val monthIndex = monthIndexState.value
+        val monthIndex = draft.monthPick ?: monthIndexState.value
 
         CardTypeDropdown(
             items = months,
             selectedIndex = monthIndex,
-            onItemClick = { monthIndexState.value = it },
+            onItemClick = { draft.monthPick = it },
             modifier = Modifier.weight(1f),
             maxLines = 0,
         )
         Spacer(Modifier.width(16.dp))
-        // Unlike the month dropdown, this one shows the selection from the selectedYearIndex
-        // parameter, while clicks write yearIndexState; the two agree only if the caller derives
-        // one from the other.
+        // Until a year is picked, this one shows the selectedYearIndex parameter, while Done uses
+        // yearIndexState; the two agree only if the caller derives one from the other.
         CardTypeDropdown(
             items = years,
-            selectedIndex = selectedYearIndex,
-            onItemClick = { yearIndexState.value = it },
+            selectedIndex = draft.yearPick ?: selectedYearIndex,
+            onItemClick = { draft.yearPick = it },
             modifier = Modifier.weight(1f),
         )
     }
@@ -91,22 +129,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = { showPickerState.value = false }) {
+        TextButton(
+            onClick = {
+                draft.discard()
+                showPickerState.value = false
+            },
+        ) {
             Text(text = "Cancel")
         }
-        // A new handler is built on each recomposition, so select reads the index states as they
-        // are when Done is pressed; the bound reference fits the no-argument onClick.
+        // The handler is built after the commit, so it works on the values picked in the sheet.
         TextButton(
-            onClick = MonthYearSelectionHandler(
-                years = years,
-                currentYear = currentYear,
-                currentMonth = currentMonth,
-                onMonthChanged = onMonthSelected,
-                onYearChanged = onYearSelected,
-                yearIndexState = yearIndexState,
-                monthIndexState = monthIndexState,
-                showPickerState = showPickerState,
-            )::select,
+            onClick = {
+                draft.commit()
+                MonthYearSelectionHandler(
+                    years = years,
+                    currentYear = currentYear,
+                    currentMonth = currentMonth,
+                    onMonthChanged = onMonthSelected,
+                    onYearChanged = onYearSelected,
+                    yearIndexState = yearIndexState,
+                    monthIndexState = monthIndexState,
+                    showPickerState = showPickerState,
+                ).select()
+            },
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
             Text(text = "Done")
